The test's wait helper always sleeps a full 100 ms between checks, so a result that is ready within milliseconds is still seen late. Its 10 second limit also does not count the time each check takes. Waiting should notice early results sooner and stop at a real 10 seconds.

awaitTrue is the loop the whole test spends its time in. Both waits go through it: the first for the three templates to be stored, the second for the changed a.odt to show up. Today it makes 100 tries with a fixed Thread.sleep(100) after each failed check. Two things follow from that. First, a condition that becomes true 30 ms after the call is only seen after the first full 100 ms sleep, at about 100 ms. Second, the "10 second limit" is really 100 sleeps plus 100 calls to the condition. The second wait's condition opens and reads the whole original template on each try, so the real limit runs past 10 s by however long those calls take.

I want to keep the helper's shape: the same catch that treats a throwing check as not yet true, and the same final assertTrue outside the try so a lasting failure still reports its own cause. What changes is the loop. It runs until a deadline taken from System.nanoTime, ten seconds ahead. The pause starts at 5 ms and doubles after each miss, capped at 100 ms. A fixed shorter sleep would also help early results, but it would make the polling thread hit the store many more times while the monitor is still writing. Backing off keeps the steady rate at the old 100 ms and only spends the extra checks in the first few hundred milliseconds.

Take a condition that turns true at 30 ms. Under the present lines it is seen after the first sleep, at about 100 ms. Under the new lines the checks happen after pauses of 5, 10 and 20 ms, so it is seen at about 35 ms. For a condition that never turns true, the old loop ends after 100 sleeps plus the time spent in the checks. The new loop ends at the deadline, give or take one pause of at most 100 ms and one last check.

Nothing else changes. The method's comment still says it waits up to 10 s, which is now accurate. Callers pass the same Callable. The comment inside the loop that describes 100 tries spaced 100 ms apart becomes false, so it is replaced with one that explains the backoff and the deadline. No assertion in the test is weakened.

@@ -32,8 +32,12 @@
 
 	/** Waits up to 10 s for the condition; a call that fails (while the monitor stores) counts as false. */
 	private static void awaitTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		// 100 tries spaced 100 ms apart give the 10 second limit.
-		for (int i = 0; i < 100; i++) {
+		// Check quickly at first, since the monitor may be done within milliseconds, then back
+		// off to 100 ms between checks. The deadline holds the limit at 10 seconds however long
+		// each check takes.
+		long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+		long pause = 5;
+		while (System.nanoTime() < deadline) {
 			try {
 				if (condition.call()) {
 					return;
@@ -41,7 +45,8 @@
 			} catch (Exception e) {
 				// being stored just now
 			}
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 		// This last check runs outside the try, so a check that still fails or throws fails the
 		// test with its own cause.
